The product group tests only exercise the simplest shapes. The tree test builds one parent with a single child, and the list reader is checked only for its first row. The delete rule is tried on that one pair, and no test shows that a parent can be deleted once its child is gone. Auto labels are only swapped between one-element sets. Groups and assortments are exchanged only once.

The tests should also cover:
- trees three levels deep
- sibling groups under one parent
- deleted groups vanishing from every view
- multi-id and empty label sets
- the exchange continuing past its first round

Regressions in these shapes currently go unnoticed.

Today `groupTreeFollowsSavesAndDeletes` builds exactly two groups: Spożywcze, and Nabiał pointing at it through ParentId. It checks `getSubgroups`, `getParent`, the nested `ProductGroup` and the flat product lists. It tries one delete that must fail and one that must succeed. Every assertion about the tree's shape therefore rests on a single edge. If the repository only ever looked one level deep, or kept one child per parent, or listed grandchildren as direct subgroups, nothing here would notice.

The list reader has the same thinness. The test calls `list.next()` once, checks that the row is Spożywcze, and closes. A reader that stopped after one row would pass. So would one that returned rows forever. Since `getProducts` is already asserted to yield Spożywcze then Nabiał, I can expect the same two rows from `readProductList`. I will assert a second row named Nabiał and then that `next()` returns false.

After Nabiał is deleted, the present test checks only `getSubgroups(food)` and `findProduct`. The flat views are never looked at again: `getProducts`, `readProducts` and the nested root. The test also stops before the most interesting consequence of the delete rule. Once Spożywcze has no subgroups left, its delete should succeed, but no test shows that the rule lifts rather than sticking.

So I extend the end of that test in two steps. First it asserts that `getProducts` gives only Spożywcze, that `readProducts` has length 1, and that the root's first subgroup now has an empty subgroup list. Then it deletes Spożywcze and expects `readProducts` to be empty and the root to hold no subgroups. For example, before the change the test ends with two groups created and one still stored. After the change it ends with zero stored.

For depth, I add a test that builds Spożywcze, then Nabiał under it, then Sery under Nabiał. Both trees need the same construction, a plain root and groups carrying a ParentId. So I add a small private helper that builds the right `Product` for a name and an optional parent, saves it and returns it. It reuses exactly the two constructor forms the file already uses, so it relies on nothing new in the program.

The deep test checks the following:
- The parent chain: `getParent(getParent(cheese))` is Spożywcze's id.
- Subgroups are direct children only: `getSubgroups(food)` is just Nabiał, not Nabiał and Sery.
- Sery sits three `getSubgroups().get(0)` steps below the root `ProductGroup`.

For deletes, both Nabiał and Spożywcze must refuse while Sery exists. They must fail with the same shape the existing test pins down: a `ProductStoreException` with a `ProductDeleteException` two causes deep. Deleting leaf-first, Sery then Nabiał then Spożywcze, must then succeed and leave `readProducts` empty.

Siblings get their own test. Under Spożywcze I put Nabiał and Pieczywo. I compare `getSubgroups(food)` as a set, built with `Set.of` over the returned array, because nothing in the file promises an order among siblings. The existing tests already compare `ProductId` values inside sets for the auto labels, so relying on their equality there is consistent.

The root should hold one top-level group with two subgroups. `getParent(bread)` should be Spożywcze. After deleting Nabiał, `getSubgroups(food)` should be exactly Pieczywo, and `findProduct(bread)` should still find it. This catches a delete that removes the wrong sibling or clears the whole parent's children.

For auto labels, the existing test only swaps `{a}` for `{b}`. That proves replacement but not two other things. It does not show that a set with several ids is stored whole. It also does not show that saving an empty set clears everything, which a "skip if empty" shortcut would break.

So after the `{b}` check I save `{a, b}` and expect both back. Then I save an empty `HashSet` and expect `readProductsForAutoLabels` to equal the empty set. The calls stay in the file's style, passing a fresh `HashSet` as the other calls do. Under today's lines the last auto-label state asserted is `{b}`. Under the new ones it is `{}`.

The catalogue test shows one group reaching the assortment table and one assortment reaching the groups. It stops at the point where an exchange that only worked once would still pass. I add a check that `readProducts` agrees with `getProducts` at length 2. Then I save a further group, Warzywa, and expect the assortment table's names to read Owoce, Pieczywo, Warzywa.

That ordering follows the same insertion order the test already relies on for `getProducts`. It checks that the first direction keeps working after the first round-trip. The listener count check that follows is untouched and still measures around `refresh`.

No existing assertion is removed or loosened. The header comment lists what the class covers, so I widen its tree sentence to mention several levels, siblings, and the delete rule lifting once subgroups are gone. Each test still calls `start()`, so the static counter keeps handing out fresh databases and the new tests share no data with the old ones. The `@AfterEach` close still applies to them. All calls are to repository, backend and JUnit methods the file already uses in the same way. `Set.of` over an array needs no new import.

@@ -1,7 +1,8 @@
 /*
  * Tests ProductGroupRepository on a backend from BackendTest.start, each on its own numbered
  * in-memory database so tests never share data. It covers the group tree built from ParentId
- * links, the rule that a group with subgroups cannot be deleted, the replaceable auto-label set,
+ * links across several levels and siblings, the rule that a group with subgroups cannot be
+ * deleted until they are gone, the replaceable auto-label set,
  * and permissions read from the AccessRight table. It also checks that groups and MiniMarket
  * assortments land in one shared catalogue.
  */
@@ -27,6 +28,14 @@
 	private ProductGroupRepository start() throws Exception {
 		backend = BackendTest.start("jdbc:h2:mem:groups" + ++databases);
 		return backend.productGroups;
+	}
+
+	/** Saves a group named name, under parent when parent is not null, and returns it with its id. */
+	private Product group(ProductGroupRepository groups, String name, Product parent) throws Exception {
+		Product product = parent == null ? new Product(null, name, null, null, false, null, null)
+				: new Product(new Request().put("Name", name).put("ParentId", parent.getId()));
+		groups.saveProduct(product);
+		return product;
 	}
 
 	@AfterEach
@@ -56,6 +65,10 @@
 		TransactionHistory list = groups.readProductList();
 		assertTrue(list.next());
 		assertEquals("Spożywcze", list.getRecord().getString("Name"));
+		// The list holds every group, so Nabiał follows and nothing comes after it.
+		assertTrue(list.next());
+		assertEquals("Nabiał", list.getRecord().getString("Name"));
+		assertFalse(list.next());
 		list.close();
 
 		// Spożywcze still has Nabiał under it, so its delete fails. The ProductDeleteException
@@ -66,6 +79,54 @@
 		assertEquals(0, groups.getSubgroups(food.getId()).length);
 		// After its delete, Nabiał is gone from its parent's subgroups and from direct lookup.
 		assertThrows(ProductLoadException.class, () -> groups.findProduct(dairy.getId()));
+		assertEquals(List.of("Spożywcze"), groups.getProducts().stream().map(Product::getName).toList());
+		assertEquals(1, groups.readProducts().length);
+		assertTrue(groups.getProductGroup().getSubgroups().get(0).getSubgroups().isEmpty());
+		// With its only subgroup gone, Spożywcze can now be deleted as well.
+		groups.deleteProduct(food.getId());
+		assertEquals(0, groups.readProducts().length);
+		assertTrue(groups.getProductGroup().getSubgroups().isEmpty());
+	}
+
+	@Test
+	void deeperTreeIsDeletedLeafFirst() throws Exception {
+		ProductGroupRepository groups = start();
+		Product food = group(groups, "Spożywcze", null);
+		Product dairy = group(groups, "Nabiał", food);
+		Product cheese = group(groups, "Sery", dairy);
+		assertEquals(dairy.getId(), groups.getParent(cheese.getId()));
+		assertEquals(food.getId(), groups.getParent(groups.getParent(cheese.getId())));
+		assertArrayEquals(new ProductId[] { cheese.getId() }, groups.getSubgroups(dairy.getId()));
+		// Subgroups are direct children only, so Sery is not listed under Spożywcze.
+		assertArrayEquals(new ProductId[] { dairy.getId() }, groups.getSubgroups(food.getId()));
+		assertEquals("Sery", groups.getProductGroup().getSubgroups().get(0).getSubgroups().get(0).getSubgroups().get(0).getProduct().getName());
+		// Both groups above Sery hold a subgroup, so neither can go before it.
+		ProductStoreException middle = assertThrows(ProductStoreException.class, () -> groups.deleteProduct(dairy.getId()));
+		assertInstanceOf(ProductDeleteException.class, middle.getCause().getCause());
+		ProductStoreException top = assertThrows(ProductStoreException.class, () -> groups.deleteProduct(food.getId()));
+		assertInstanceOf(ProductDeleteException.class, top.getCause().getCause());
+		groups.deleteProduct(cheese.getId());
+		groups.deleteProduct(dairy.getId());
+		groups.deleteProduct(food.getId());
+		assertEquals(0, groups.readProducts().length);
+	}
+
+	@Test
+	void siblingsShareOneParent() throws Exception {
+		ProductGroupRepository groups = start();
+		Product food = group(groups, "Spożywcze", null);
+		Product dairy = group(groups, "Nabiał", food);
+		Product bread = group(groups, "Pieczywo", food);
+		// Sibling order is not promised, so the subgroups are compared as a set.
+		assertEquals(Set.of(dairy.getId(), bread.getId()), Set.of(groups.getSubgroups(food.getId())));
+		assertEquals(food.getId(), groups.getParent(bread.getId()));
+		ProductGroup root = groups.getProductGroup();
+		assertEquals(1, root.getSubgroups().size());
+		assertEquals(2, root.getSubgroups().get(0).getSubgroups().size());
+		// Deleting one sibling leaves the other in place.
+		groups.deleteProduct(dairy.getId());
+		assertArrayEquals(new ProductId[] { bread.getId() }, groups.getSubgroups(food.getId()));
+		assertEquals("Pieczywo", groups.findProduct(bread.getId()).getName());
 	}
 
 	@Test
@@ -80,6 +141,11 @@
 		// Each save replaces the whole set, so only b is left.
 		groups.saveProductsForAutoPrint(new HashSet<>(Set.of(b.getId())));
 		assertEquals(Set.of(b.getId()), groups.readProductsForAutoLabels());
+		// A set of several ids is kept whole, and an empty set clears every auto label.
+		groups.saveProductsForAutoPrint(new HashSet<>(Set.of(a.getId(), b.getId())));
+		assertEquals(Set.of(a.getId(), b.getId()), groups.readProductsForAutoLabels());
+		groups.saveProductsForAutoPrint(new HashSet<>());
+		assertEquals(Set.of(), groups.readProductsForAutoLabels());
 		assertTrue(groups.hasPermission());
 		assertTrue(groups.canEdit());
 		// Level INFO on PRODUCT_GROUP keeps the permission but takes away editing.
@@ -98,6 +164,11 @@
 		Assortment bread = new Assortment(new Request().put("Code", "A2").put("Name", "Pieczywo"));
 		backend.miniMarket.saveAssortment(bread);
 		assertEquals(List.of("Owoce", "Pieczywo"), groups.getProducts().stream().map(Product::getName).toList());
+		assertEquals(2, groups.readProducts().length);
+		// The exchange keeps working after the first round: a further group reaches the assortment
+		// table behind the assortment saved there.
+		groups.saveProduct(new Product(null, "Warzywa", null, null, false, null, null));
+		assertEquals(List.of("Owoce", "Pieczywo", "Warzywa"), backend.miniMarket.getAssortmentTable().rows.stream().map(r -> r.getString("Name")).toList());
 		// The listener count is taken first so the check after refresh can show that refreshing
 		// again registers nothing new.
 		int listeners = backend.database.pool.listeners.size();
